When the last row in a league list is deleted, the tab goes blank: the list stays visible with nothing in it, and the "nothing here" placeholder never appears. The placeholder should appear in that case, just as it does when the first page comes back empty.

Today the empty placeholder is only decided inside onLeagueHistoryList, and only when pageNum is 1. If that list is empty, it shows mLlPlaceholder and hides mRecyclerView; otherwise it does the reverse. Deletions arrive later, through onEvent(LeagueHistoryEvent). The TYPE_DELETE case removes the row from mAdapter.getData() and calls notifyItemRemoved(i), but it never checks what is left. Take a tab with one row. After the delete, mRecyclerView is still VISIBLE, the adapter has zero items and mLlPlaceholder is still GONE, so the user sees an empty area. With the change, the same delete leaves mLlPlaceholder VISIBLE and mRecyclerView GONE. A tab with three rows that loses one is unchanged: two rows stay and the placeholder stays hidden.

I could handle an emptied list by fetching page 1 again, since that response already sets the placeholder. That costs a network call for something the fragment already knows, and it would start a spinner nobody asked for. Instead I move the two visibility calls into one small helper that takes whether the list is empty. The page-1 branch uses it with leagueListData.getList().isEmpty(), and the delete case uses it with true once the adapter data is empty. Both paths then share a single definition of "empty state", and the page-1 behaviour stays exactly as it is now.

The comment above the page-1 block says only page 1 toggles the placeholder, which will no longer be true, so I reword it. The remaining rows can be empty while more pages exist on the server, because load-more is still enabled. In that case the placeholder shows until the user pulls to refresh, which reloads page 1 and resets the placeholder and the list through the existing path. The refresh layout probably still responds to the pull, since it wraps the whole content. Up and down events only change a status in place, so they never empty the list and need no check.

A test should delete the only row and expect the placeholder visible and the recycler gone. It should also delete one row out of several and expect no change in visibility. A page-1 reload after the emptying should bring the list back.

@@ -234,15 +234,10 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // Only page 1 toggles the empty placeholder; an empty later page just appends nothing.
+        // Page 1, and a delete in onEvent that empties the list, toggle the empty placeholder; an
+        // empty later page just appends nothing.
         if (pageNum == 1) {
-            if (leagueListData.getList().isEmpty()) {
-                mLlPlaceholder.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mLlPlaceholder.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showPlaceholder(leagueListData.getList().isEmpty());
             mRefresh.setRefreshing(false);
             // Re-enabled on each page-1 load because an earlier last page may have switched it
             // off; the hasNextPage check below can switch it off again.
@@ -327,6 +322,15 @@
 
     }
 
+    /**
+     * Shows the empty placeholder instead of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void showPlaceholder(boolean empty) {
+        mLlPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LeagueHistoryEvent event) {
         String courseId = event.getLeagueId();
@@ -341,6 +345,11 @@
                     case LeagueHistoryEvent.TYPE_DELETE: //删除
                         mAdapter.getData().remove(i);
                         mAdapter.notifyItemRemoved(i);
+                        // Deleting the last loaded row leaves nothing to show, so fall back to the
+                        // placeholder as an empty first page does.
+                        if (mAdapter.getData().isEmpty()) {
+                            showPlaceholder(true);
+                        }
                         break;
                     case LeagueHistoryEvent.TYPE_DOWN: //下架
                         listBean.setLeagueStatus(1);
